The photo helpers shared by the tests can only take a picture. Both the worksheet picture button and a question's camera button always go through CameraActivity, press capture and hand a successful result back to the screen. No test can show what happens when an engineer opens the camera and backs out without taking anything. That is an everyday path on a tablet, and a screen that mishandles an empty, cancelled result would go unnoticed. Tests need a way to drive that path through the same prompt and camera button a finger would use. The existing helpers must keep behaving exactly as they do now.

Today `takePhoto` clicks the pictures button, fills `txtPictureName` in the prompt and confirms it. `questionPhoto` lets row animations settle and clicks a row's `btnCamera`. Both then call the private `capture(pager)`. That method takes the intent the screen started for a result, builds a `CameraActivity` from it, clicks `btnCapture` and feeds the camera's result code and intent back through `receiveResult`. So every route through these helpers ends with a picture taken, and a cancelled camera is something no test can reach today.

The missing case is the one where the camera opens and comes back with nothing. On Android, if an activity finishes without calling `setResult`, the caller gets `RESULT_CANCELED` and a null data intent. A screen's `onActivityResult` that assumes a photo file or reads from the data intent would probably break, or would record a picture that does not exist. That is exactly the kind of bug worth a test, so the helpers should be able to produce that result.

I want the cancelled path to begin the same way as the real one. The test should open the prompt, name the picture, confirm it, and only then have the camera come back empty. Question photos should likewise begin from the row's camera button after settling. The request intent also has to be the one the screen itself started, so the request code matches what the screen is waiting for. That argues against a separate helper that fakes a result from scratch. The better approach is to reuse `capture` and let it branch on whether the picture is taken.

So I split each public helper into a shared opening step and a capture step. The opening steps are the prompt-filling part of `takePhoto` and the settle-then-click part of `questionPhoto`, each pulled out into a private method. `takePhoto` and `questionPhoto` become the opening step followed by `capture(pager, true)`. Two new public helpers, `cancelPhoto` and `cancelQuestionPhoto`, run the same opening step followed by `capture(pager, false)`. Tests call these by name, so the names have to read plainly next to the existing ones.

Inside `capture`, both branches still pull the request with `getNextStartedActivityForResult` and build the `CameraActivity` with `setup()`. Opening the camera therefore happens the same way whether or not a picture is taken. When `taken` is true, the lines are what they are now: click `btnCapture`, idle, hand back the camera's own result code and intent, then idle. When it is false, the camera is finished without touching capture. The screen then receives `Activity.RESULT_CANCELED` with a null intent, which is what the system delivers after the back button. The final `idle()` stays common to both branches, as it is today.

I considered passing the camera's own result code in the cancelled branch as well, rather than the explicit constant. If `CameraActivity` ever set `RESULT_OK` early, perhaps in `onCreate`, that would silently turn the cancel into a success and the test would pass for the wrong reason. So I hand back the constant and also assert that the finished camera did not report `RESULT_OK`. The message is "camera reported a picture that was not taken". This sharpens the helper rather than loosening anything. It probably holds today, since a capture button suggests the result is set only on capture, but that still has to be checked against the camera code.

For example, take `TestApp.takePhoto(sheet, sheet.findViewById(R.id.btnPictures), "Site")`. Under the present lines it names the picture "Site", clicks capture and hands the worksheet whatever code and intent the camera set. Under the new lines it does exactly the same, because the shared step is the same sequence of clicks and idles in the same order. `TestApp.questionPhoto(mep, row(mep, 1))` likewise still settles, clicks the camera button and captures. A new call such as `cancelPhoto(sheet, btnPictures, "Site")` names the picture the same way. It then delivers `RESULT_CANCELED` and null data to the worksheet, and no capture click ever happens.

There are a few edge cases. The request lookup is unchanged, so a screen that never started the camera still fails at `.intent` as it does now. I do not add a guard there. If a screen shows its own error dialog on cancel, the trailing `idle()` lets it appear, so `latestDialog()` can pick it up. Calling `finish()` before handing back the result mirrors the order on a device, where the camera is gone by the time the screen resumes.

The callers keep working unchanged. `takePhoto` and `questionPhoto` keep their signatures and effects, and the only private method whose signature changes is `capture`. Nothing outside this class can call it, and both of its uses are inside these helpers. The javadoc on `capture` no longer fits once it can also leave the camera empty, so I rewrite it. The other comments stay true.

The tests that should follow are simple. After `cancelPhoto` on a worksheet, the number of stored pictures should be what it was before, and the screen should still be showing. After `cancelQuestionPhoto`, the question row should show no photo. Existing worksheet and MEP photo tests act as the check that the taken path is untouched.

@@ -217,29 +217,62 @@
 
     /** Names a photo in the picture-name prompt, takes it with CameraActivity and hands the result back. */
     public static void takePhoto(Activity pager, View btnPictures, String name) {
+        namePhoto(btnPictures, name);
+        capture(pager, true);
+    }
+
+    /** Names a photo in the picture-name prompt, then leaves CameraActivity without taking it, as the back button would. */
+    public static void cancelPhoto(Activity pager, View btnPictures, String name) {
+        namePhoto(btnPictures, name);
+        capture(pager, false);
+    }
+
+    /** Fills the picture-name prompt that the pictures button opens and confirms it. */
+    private static void namePhoto(View btnPictures, String name) {
         btnPictures.performClick();
         AlertDialog prompt = (AlertDialog) latestDialog();
         ((EditText) prompt.findViewById(R.id.txtPictureName)).setText(name);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        capture(pager);
     }
 
     /** Takes a photo for a question with its camera button, once earlier row animations have ended as they would on a tablet. */
     public static void questionPhoto(Activity pager, View row) {
+        openQuestionCamera(row);
+        capture(pager, true);
+    }
+
+    /** Opens the camera for a question with its camera button and leaves it without a picture, as the back button would. */
+    public static void cancelQuestionPhoto(Activity pager, View row) {
+        openQuestionCamera(row);
+        capture(pager, false);
+    }
+
+    /** Presses a question's camera button once earlier row animations have ended as they would on a tablet. */
+    private static void openQuestionCamera(View row) {
         settle();
         row.findViewById(R.id.btnCamera).performClick();
         idle();
-        capture(pager);
-    }
-
-    /** CameraActivity takes the picture that the screen asked for and hands the result back to it. */
-    private static void capture(Activity pager) {
+    }
+
+    /**
+     * CameraActivity opens for the picture that the screen asked for. When taken, it takes the picture and hands its
+     * result back; otherwise it is left with nothing taken and the screen gets a cancelled result with no data.
+     */
+    private static void capture(Activity pager, boolean taken) {
         Intent request = shadowOf(pager).getNextStartedActivityForResult().intent;
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, request).setup().get();
-        camera.findViewById(R.id.btnCapture).performClick();
-        idle();
-        shadowOf(pager).receiveResult(request, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        if (taken) {
+            camera.findViewById(R.id.btnCapture).performClick();
+            idle();
+            shadowOf(pager).receiveResult(request, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        } else {
+            camera.finish();
+            idle();
+            assertTrue("camera reported a picture that was not taken",
+                    shadowOf(camera).getResultCode() != Activity.RESULT_OK);
+            shadowOf(pager).receiveResult(request, Activity.RESULT_CANCELED, null);
+        }
         idle();
     }
 
